A logo that isn't square comes out squashed or stretched in the middle of a payment QR code, because it is always forced into a square. Wide or tall logos should keep their own proportions, stay centred, and grow no larger than they do today. The white patch behind should follow the logo's actual shape, so no more of the code is hidden than necessary. Square logos must look the same as now.

addLogoToQRCode derives one number, logoSize, from the width of the code and passes it to createScaledBitmap as both the target width and the target height. The logo's own width and height are never consulted, so any bitmap that isn't square is distorted. The same single number then drives logoX, logoY and the far corner of the white backing, so the whole overlay assumes a square.

Take a logoSize of 100 and a logo of 300 by 150. Today it is scaled to 100 by 100, which doubles its height relative to its width. What I want is 100 by 50: the longer side takes logoSize and the other follows in proportion. With integer arithmetic, 300 * 100 / 300 gives 100 and 150 * 100 / 300 gives 50. A square logo of 200 by 200 gives 200 * 100 / 200 for both sides, exactly 100, so its size, position and backing are what they are now. I multiply before dividing so that this is exact, with no rounding drift from a float scale factor.

Fitting inside the existing size is the safer direction. Matching the shorter side to logoSize would also keep the proportions, but a wide logo would then spread over more of the code than it does today, and covering more modules works against scanning. Cropping to a square would cut off part of a brand mark, which is no better than squashing it. For the backing, I considered leaving the square at its present size, but a wide logo would then sit between two empty white bands that hide modules for nothing. Sizing the rectangle from the scaled width and height keeps the same padding on all four sides. The file's opening comment speaks of a white square, so that wording has to change too.

The edge case is a very thin logo. At 1000 by 4 with the same logoSize, the short side works out as 4 * 100 / 1000, which truncates to 0, and createScaledBitmap throws on a zero dimension. Today that logo is merely stretched, so without a lower bound I would be turning an ugly result into a crash. Holding each side to at least one pixel avoids that. Centring needs each axis to use its own length, so logoX depends on the scaled width and logoY on the scaled height.

The payment link details screen asks for its code without a logo, so it doesn't go through this method. A test should overlay a solid coloured logo of 2 to 1 and check that the coloured area is about twice as wide as it is high and centred, then repeat with a tall one. A square logo should cover the same pixels as before, and an extremely thin one should still return a bitmap.

@@ -3,7 +3,7 @@
  * foreground or background colour from the matching matrix cell. generatePaymentQRCode calls
  * generateQRCode with the default size and colours. When a logo is given, it passes the result to
  * addLogoToQRCode. That method copies the code onto a new canvas and draws the scaled logo centred
- * over a white square. An encoding failure comes back as null instead of an exception.
+ * over a white rectangle. An encoding failure comes back as null instead of an exception.
  */
 package com.evrenex.app.utils
 
@@ -93,10 +93,17 @@
     private fun addLogoToQRCode(qrBitmap: Bitmap, logo: Bitmap): Bitmap {
         // Only the width is read, and it is used for both sides of the combined bitmap.
         val qrSize = qrBitmap.width
-        // Integer division drops any remainder from the logo side.
+        // logoSize is the length of the logo's longer side. Integer division drops any remainder.
         val logoSize = qrSize / `LiveLiterals$QRCodeGeneratorKt`.`Int$arg_0$call_div$val_logoSize$fun_addLogoToQRCode$class_QRCodeGenerator`()
         
-        val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, `LiveLiterals$QRCodeGeneratorKt`.`Boolean$arg_3$call_createScaledBitmap$val_scaledLogo$fun_addLogoToQRCode$class_QRCodeGenerator`())
+        // The shorter side shrinks or grows in proportion, so a logo that is not square keeps its
+        // shape. createScaledBitmap rejects a size of zero, so a very thin logo stays at least one
+        // pixel across.
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * logoSize / longerSide).coerceAtLeast(1)
+        val logoHeight = (logo.height * logoSize / longerSide).coerceAtLeast(1)
+        
+        val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, `LiveLiterals$QRCodeGeneratorKt`.`Boolean$arg_3$call_createScaledBitmap$val_scaledLogo$fun_addLogoToQRCode$class_QRCodeGenerator`())
         
         val combinedBitmap = Bitmap.createBitmap(qrSize, qrSize, qrBitmap.config!!)
         val canvas = Canvas(combinedBitmap)
@@ -109,17 +116,17 @@
             color = Color.WHITE
         }
         // Dividing by a Float keeps the centring offset fractional instead of truncating it.
-        val logoX = (qrSize - logoSize) / `LiveLiterals$QRCodeGeneratorKt`.`Float$arg_0$call_div$val_logoX$fun_addLogoToQRCode$class_QRCodeGenerator`()
-        val logoY = (qrSize - logoSize) / `LiveLiterals$QRCodeGeneratorKt`.`Float$arg_0$call_div$val_logoY$fun_addLogoToQRCode$class_QRCodeGenerator`()
+        val logoX = (qrSize - logoWidth) / `LiveLiterals$QRCodeGeneratorKt`.`Float$arg_0$call_div$val_logoX$fun_addLogoToQRCode$class_QRCodeGenerator`()
+        val logoY = (qrSize - logoHeight) / `LiveLiterals$QRCodeGeneratorKt`.`Float$arg_0$call_div$val_logoY$fun_addLogoToQRCode$class_QRCodeGenerator`()
         val padding = `LiveLiterals$QRCodeGeneratorKt`.`Float$val_padding$fun_addLogoToQRCode$class_QRCodeGenerator`()
         
-        // The white square reaches padding past the logo on every side, hiding the modules behind
-        // it.
+        // The white rectangle follows the scaled logo's shape and reaches padding past it on every
+        // side, hiding the modules behind it.
         canvas.drawRect(
             logoX - padding,
             logoY - padding,
-            logoX + logoSize + padding,
-            logoY + logoSize + padding,
+            logoX + logoWidth + padding,
+            logoY + logoHeight + padding,
             paint
         )
 
